On the study-center live card, a lesson that is not live yet always shows its start day as a calendar date, even when it starts today or tomorrow. Show 今天 or 明天 in those two cases so students can spot imminent lessons at a glance; other days keep the date.

In the branch for lessons that are not live, mTextDay always receives whatever mDaySimpleDateFormat makes of start_time, a month and day such as "03月05日". The time range next to it is precise, but the reader has to recall today's date to know whether the lesson is tonight or next week. For a card about upcoming lessons, that is the first thing a student wants to know.

I want the label chosen by a small private method in this holder, with the existing formatter as its fallback. Android's DateUtils.isToday already compares calendar days in the device's time zone. Comparing formatted month-and-day strings would be shorter, but it ignores the year, so a lesson exactly a year away would pass for today. Measuring the gap from now in hours would be wrong as well: at 20:00, a lesson at 09:00 the next morning is only 13 hours off, yet it belongs to tomorrow. For tomorrow I take one day off the start time and ask the same question again.

Suppose the device date is 5 March. A lesson starting that day at 19:00 gives "03月05日" at present and will give "今天". One starting on 6 March at 09:00 gives "03月06日" now and "明天" afterwards. One on 7 March stays "03月07日". A lesson that ended earlier today and still reaches this branch also reads "今天", which is true.

Two limits are acceptable. The label is worked out when the card is bound, so a screen left open past midnight keeps the old word until the next bind. Taking off a fixed 24 hours can also miss by an hour around a daylight-saving switch. A test should pin the edges: the first and last minute of today, the first and last minute of tomorrow, yesterday, the day after tomorrow, and the same date next year.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,7 +123,7 @@
             mLivingGroup.setVisibility(View.GONE);
             mNormalGroup.setVisibility(View.VISIBLE);
             mTextTime.setText(mHourSimpleDateFormat.format(goodsLiveItemBean.start_time) + "-" + mHourSimpleDateFormat.format(goodsLiveItemBean.end_time));
-            mTextDay.setText(mDaySimpleDateFormat.format(goodsLiveItemBean.start_time));
+            mTextDay.setText(getStartDayText(goodsLiveItemBean.start_time));
             mRoundPointView.setImageResource(R.drawable.exam_channel_indicator_circle_bg1);
         }
         // The source line is prefixed with "来自：" and is set in both states.
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Day label of a lesson that is not live: "今天" or "明天" when it starts today or tomorrow in
+     * the device's time zone, otherwise the month and day, e.g. "03月05日".
+     */
+    private String getStartDayText(long startTime) {
+        if (DateUtils.isToday(startTime)) {
+            return "今天";
+        }
+        // A start time that lies in tomorrow falls into today once one day is taken off it.
+        if (DateUtils.isToday(startTime - DateUtils.DAY_IN_MILLIS)) {
+            return "明天";
+        }
+        return mDaySimpleDateFormat.format(startTime);
+    }
+
+    /**
      * Callback supplied by the model; it receives the bean found in the clicked item's tag.
      */
     public interface OnGoodsLiveItemClickListener {
